On databases other than DB2, filling the high-water-mark table goes through a helper view: it is created, copied from and dropped again. If the copy fails, the drop is never reached and the view is left behind. The account also needs the right to create views just to run one query, and the two databases follow separate code that has to be kept in step.

Fill the table without creating any view, on every database. Callers must keep the same parameters, rows and kind of return code, and a view left under the given name must still be cleared away.

The population step in populateHWMTimesTable has two routes today. On DB2 it takes SQL_POPULATE_HWM_TIMES_FROM_QUERY, swaps in the window bounds and names, and runs a single INSERT. Everywhere else it drops any view already named viewName, creates a view around the same query, copies the view into the table and drops the view. Both routes rest on SQL_HWM_TIMES_QUERY, so the difference lies entirely in how the query reaches the table.

The view route has a concrete weak spot. Its DROP VIEW is an ordinary statement after the copy, inside the same try. If the copy throws an SQLException, control goes straight to the catch, and the finally only closes the two statements. Nothing there removes the view. The check before CREATE VIEW copes with the leftover on a later call, but only if that call passes the same viewName. If the name varies between calls, orphaned views can pile up. Whether a surrounding transaction would roll the view back depends on how the connection is managed, which I still have to check, and I prefer not to rely on it.

The second cost is duplication. The DB2 branch chains five replace calls, and the other branch does the same substitutions again over several statements, with the table name handled separately in the copy. The non-DB2 branch also replaces REPORT_GROUP_CONDITION_PLACEHOLDER, although the DB2 branch, which runs the same query text, has no need of it. The comment there promises that both paths select the same rows, but only careful parallel maintenance keeps that promise.

The reason for the view is probably syntax. DB2 wants a common table expression after the INSERT column list, as in INSERT INTO t (...) WITH ... SELECT. SQL Server rejects that form, because there the WITH clause has to open the whole statement, as in WITH ... INSERT INTO t (...) SELECT. Since the present constant glues the WITH clause and the final SELECT together, there is no place to slip the INSERT in between, and a view hides the WITH clause instead.

So the natural fix is to cut the query at that joint. SQL_HWM_TIMES_WITH_CLAUSE holds everything up to and including SQL_PEAK_PART, and SQL_HWM_TIMES_SELECT holds the final SELECT over hwm_times. The INSERT with its column list becomes a third piece. The DB2 statement is insert, clause, select, and the other is clause, insert, select. The pieces are shared, so a future change to the query reaches both databases at once, and the only thing that differs is their order.

I consider the smaller remedy of keeping the view and moving its DROP into the finally block. That closes the leak in most cases, but the drop itself can fail on a broken connection and could mask the first exception, the account still needs the right to create views, and the two branches remain. Loading the rows into Java and inserting them in batches would also avoid the view, but it drags data through the application for something the database does in one statement.

Take a call with tableName T1 and viewName V1 on SQL Server, where V1 does not exist. Under the present lines the database receives CREATE VIEW V1 AS WITH maxquantity and the rest, then INSERT INTO T1 with a SELECT from V1, then DROP VIEW V1. If the INSERT fails, V1 stays. Under the new lines it receives one statement that starts with WITH maxquantity, names INSERT INTO T1 after the last table expression, and ends with the SELECT. If that fails there is no V1 to leave behind.

Now take the same call with a V1 left from an earlier failure. Today it is dropped, recreated, read and dropped again. Simply ignoring viewName would leave that old view in the schema for good, which is a regression of sorts, because today a successful call ends with no view of that name. I therefore keep the existence check and the drop in dropLeftoverView, ahead of the fill. On DB2 the present lines never look at viewName, and the new helper returns at once there, so that stays as it is.

The window bounds need care in the merged substitution. Placeholder 1 is the window end and placeholder 2 the window start, which is easy to read the wrong way round. For a window from the 10th to the 20th, placeholder 1 becomes the 20th and placeholder 2 the 10th, in both present branches. The single helper getPopulateSql keeps exactly this mapping and the same printGmtDate formatting, so the rows selected do not shift on either database.

Column order matters a little more than before. The present copy names its columns when it reads the view, while an INSERT fed directly by the query matches by position. The final SELECT lists product, metric type, bundle, quantity, date and time, the same order as the INSERT column list, so positions and names agree. I state that requirement in the comment on the INSERT piece, because it now holds for both databases and not just for DB2.

The return value is the subtle part. Today the DB2 branch does not assign the count from its INSERT to result, and the other branch overwrites the copy's count with that of DROP VIEW. In both cases the method ends up returning the count of a schema statement, which JDBC defines as 0. CreateHwmTempTable stores the value as returnCode, so handing back a row count could make a successful fill look like a failure. I leave the INSERT's count unassigned, so result still carries the count from the schema statement before it, and the method comment says so plainly.

The signature stays untouched, including viewName, because the caller passes all six arguments. The parameter is no longer the name of something the method creates, so its documentation has to say what it is for now. The SQL has no parameter markers, which means the separate PreparedStatement brings nothing. Running the fill through the existing Statement lets me drop that variable, its close call and its import. The helpers declare both SQLException and IBMSlmException, so any failure inside them reaches the caller through the same catch or the same throws clause as now.

One thing I deliberately leave alone is the table itself. A failed fill can still leave the new table in place, and CREATE TABLE then fails on a retry with the same name. Dropping it is a decision that touches transactions, especially with NOT LOGGED INITIALLY on DB2, and it deserves its own discussion. Clearing up the view does not depend on it.

A test should fill a table on SQL Server from a small data set and compare the rows with those DB2 gives for the same data, including a peak period that runs past the window end. It should assert that no view named viewName exists afterwards, both when none existed before and when one was planted beforehand. A third case should make the fill fail, for instance with a missing source table, and check that the exception arrives as IBMSlmException and still no view remains. The return value should be checked as 0 in the successful cases, so that nobody later turns it into a row count by accident.

@@ -3,8 +3,9 @@
  * each product, metric type and bundle it finds the peak quantity, the latest date that peak held
  * and its exact time. populateHWMTimesTable creates the table and its index, then runs one WITH
  * query built from the SQL constants. The window bounds and the group's view and HWM-time table
- * names are swapped in for placeholders first. On DB2 the query feeds the INSERT directly;
- * otherwise it is wrapped in a view that is created, copied into the table and dropped.
+ * names are swapped in for placeholders first. A single INSERT fills the table on every database;
+ * only the place of the WITH clause differs: behind the INSERT column list on DB2, in front of
+ * the INSERT elsewhere.
  */
 package com.ibm.ilmt.core.dao.reports;
 
@@ -19,7 +20,6 @@
 import com.ibm.ilmt.core.util.aggregation.MetricType;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
@@ -31,11 +31,7 @@
 
 	public static final String HWM_TEMP_TABLE_PLACEHOLDER = "%HWM_TEMP_TABLE%";
 
-	private static final String HWM_TEMP_VIEW_PLACEHOLDER = "%HWM_TEMP_VIEW%";
-
 	private static final String HWM_TEMP_TABLE_INDEX_PLACEHOLDER = "%HWM_TEMP_TABLE_INDEX%";
-
-	private static final String REPORT_GROUP_CONDITION_PLACEHOLDER = "%REPORT_GROUP_CONDITION_PLACEHOLDER%";
 
 
 	/**
@@ -59,7 +55,7 @@
 
 
 	/**
-	 * Continues the WITH clause opened in SQL_HWM_TIMES_QUERY, so maxquantity must already be
+	 * Continues the WITH clause opened in SQL_HWM_TIMES_WITH_CLAUSE, so maxquantity must already be
 	 * defined. peak_dates keeps periods that overlap the window and reach the peak quantity, clips
 	 * end_time to the window end and numbers them newest first, so nr = 1 is the latest peak. For
 	 * example, with window days 10 to 20, a peak period from day 18 to 25 gets end_time 20.
@@ -129,11 +125,11 @@
 	 * maxquantity takes, per product, metric type and bundle, the largest quantity among view rows
 	 * overlapping the window. A row counts when it starts no later than the window end and ends no
 	 * earlier than its start, so a day 5 to 12 period counts for window days 10 to 20. The bundle
-	 * type comes from ibm.bundles only for the flexpoint metric; otherwise it is NONE. The final
-	 * SELECT joins hwm_times back to the view and reports the quantity of the row covering
-	 * hwm_date.
-	 */
-	private static final String SQL_HWM_TIMES_QUERY =
+	 * type comes from ibm.bundles only for the flexpoint metric; otherwise it is NONE. The clause
+	 * is not a statement by itself: it is kept apart from SQL_HWM_TIMES_SELECT because some
+	 * databases expect the INSERT between the two.
+	 */
+	private static final String SQL_HWM_TIMES_WITH_CLAUSE =
 		" WITH maxquantity (product_id, metric_type_id, bundle_id, bundle_type, quantity) AS ( "+
 		"   SELECT " + 
 		"   		am.product_id, " + 
@@ -148,7 +144,14 @@
 		"   WHERE am.start_time <= %QUERY_PLACEHOLDER_1% AND am.end_time >= %QUERY_PLACEHOLDER_2% " +
 		"   GROUP BY am.product_id, am.metric_type_id, am.bundle_id, b.type " +
 		"  ) " +
-		SQL_PEAK_PART +
+		SQL_PEAK_PART;
+
+
+	/**
+	 * Final SELECT over the table expressions of SQL_HWM_TIMES_WITH_CLAUSE. It joins hwm_times
+	 * back to the group's full view and reports the quantity of the row covering hwm_date.
+	 */
+	private static final String SQL_HWM_TIMES_SELECT =
 		" SELECT " +
 		"			t.product_id, " + 
 		"			t.metric_type_id, " + 
@@ -166,38 +169,44 @@
 
 
 	/**
-	 * Non-DB2 path only: copies the rows of the per-call view into the new table.
-	 */
-	private static final String SQL_POPULATE_HWM_TIMES_FROM_VIEW =
+	 * Head of the INSERT, shared by all databases. Values are matched by position, so the columns
+	 * of SQL_HWM_TIMES_SELECT must keep the same order as this list.
+	 */
+	private static final String SQL_INSERT_INTO_HWM_TEMP_TABLE =
 		" INSERT INTO " + HWM_TEMP_TABLE_PLACEHOLDER +
-		" (product_id, metric_type_id, bundle_id, quantity, hwm_date, hwm_time) " +
-		" SELECT product_id, metric_type_id, bundle_id, quantity, hwm_date, hwm_time " +
-		" FROM " + HWM_TEMP_VIEW_PLACEHOLDER;
+		" (product_id, metric_type_id, bundle_id, quantity, hwm_date, hwm_time) ";
 
 	
 	/**
-	 * DB2 path: the WITH query follows the INSERT column list directly, so its SELECT columns must
-	 * keep the same order.
-	 */
-	private static final String SQL_POPULATE_HWM_TIMES_FROM_QUERY =
-		" INSERT INTO " + HWM_TEMP_TABLE_PLACEHOLDER +
-		" (product_id, metric_type_id, bundle_id, quantity, hwm_date, hwm_time) " +
-		SQL_HWM_TIMES_QUERY;
-
-
-	/**
-	 * Non-DB2 path: the query is stored as a view named per call, and
-	 * SQL_POPULATE_HWM_TIMES_FROM_VIEW reads it.
-	 */
-	private static final String SQL_CREATE_HWM_TIMES_VIEW_FOR_MSSQL =
-		" CREATE VIEW " + HWM_TEMP_VIEW_PLACEHOLDER + " AS " + SQL_HWM_TIMES_QUERY;
+	 * DB2 accepts the WITH clause only as part of the query that feeds the INSERT, so it follows
+	 * the column list.
+	 */
+	private static final String SQL_POPULATE_HWM_TIMES_FOR_DB2 =
+		SQL_INSERT_INTO_HWM_TEMP_TABLE +
+		SQL_HWM_TIMES_WITH_CLAUSE +
+		SQL_HWM_TIMES_SELECT;
+
+
+	/**
+	 * SQL Server wants the WITH clause at the very start of the statement, so the INSERT stands
+	 * between the clause and the SELECT that reads from it.
+	 */
+	private static final String SQL_POPULATE_HWM_TIMES_FOR_MSSQL =
+		SQL_HWM_TIMES_WITH_CLAUSE +
+		SQL_INSERT_INTO_HWM_TEMP_TABLE +
+		SQL_HWM_TIMES_SELECT;
 
 
 	/**
 	 * CREATE TABLE and CREATE INDEX run unconditionally, so tableName and indexName must not exist
-	 * yet. Any SQLException is logged and rethrown as IBMSlmException, and both statements are
-	 * closed in finally. The return value is whatever the last executeUpdate assigned to result
-	 * gave.
+	 * yet. Any SQLException is logged and rethrown as IBMSlmException, and the statement is closed
+	 * in finally.
+	 *
+	 * @param viewName no view is created under this name; outside DB2 a view that already has it
+	 *        is taken for a leftover of a failed fill and dropped
+	 * @param startDate first day of the reporting window
+	 * @param endDate last day of the reporting window
+	 * @return the update count of the CREATE INDEX statement, never the number of rows inserted
 	 */
 	public int populateHWMTimesTable(String tableName,
 			String indexName, String viewName,
@@ -208,7 +217,6 @@
 
 		Connection con = null;
 		Statement stmt = null;
-		PreparedStatement pstmt = null;
 		int result = 0;
 
 		try {
@@ -235,51 +243,13 @@
 			LT.debug("About to execute: " + sql);
 			result = stmt.executeUpdate(sql);
 
-				if (isDB2()) {
-					sql = SQL_POPULATE_HWM_TIMES_FROM_QUERY;
-					// Placeholder 1 is the window end and placeholder 2 the window start, both
-					// printed as GMT dates. The SQL has no ? markers, so the prepared statement
-					// runs without bindings.
-					sql = sql.replace("%QUERY_PLACEHOLDER_1%", DBUtility.printGmtDate(endDate))
-						.replace("%QUERY_PLACEHOLDER_2%", DBUtility.printGmtDate(startDate))
-						.replace(HWM_TEMP_TABLE_PLACEHOLDER, tableName)
-						.replace("%IBM_AGGR_FULL_VIEW_PLACEHOLDER%", IBMAggregatedMetricDAO.getFullViewNameById(computerGroupId))
-						.replace("%AGGR_HWM_TIME_TABLE_PLACEHOLDER%", IBMAggregatedHWMTimeDAO.getTableNameStatic(computerGroupId));
-					LT.debug("About to execute" + sql);
-					pstmt = con.prepareStatement(sql);
-					pstmt.executeUpdate();
-				} else {
-					// A view left over under the same name would make CREATE VIEW fail, so it is
-					// dropped first.
-					if(DBUtility.checkViewExistence(viewName, con)){
-						sql = "DROP VIEW " + viewName;
-						result = stmt.executeUpdate(sql);
-					}
-					sql = SQL_CREATE_HWM_TIMES_VIEW_FOR_MSSQL;
-					sql = sql.replace(HWM_TEMP_VIEW_PLACEHOLDER, viewName)
-						.replace("%IBM_AGGR_FULL_VIEW_PLACEHOLDER%", IBMAggregatedMetricDAO.getFullViewNameById(computerGroupId))
-						.replace("%AGGR_HWM_TIME_TABLE_PLACEHOLDER%", IBMAggregatedHWMTimeDAO.getTableNameStatic(computerGroupId));
-					// The view query gets the same substitutions as the DB2 query, so both paths
-					// select the same rows.
-					sql = sql.replace(REPORT_GROUP_CONDITION_PLACEHOLDER, computerGroupId+"");
-					sql = sql.replace("%QUERY_PLACEHOLDER_1%", DBUtility.printGmtDate(endDate));	
-					sql = sql.replace("%QUERY_PLACEHOLDER_2%", DBUtility.printGmtDate(startDate));
-					result = stmt.executeUpdate(sql);
-				
-					// The view must exist before this copy runs, which is why it is created just
-					// above.
-					sql = SQL_POPULATE_HWM_TIMES_FROM_VIEW;
-					sql = sql.replaceAll(HWM_TEMP_VIEW_PLACEHOLDER, viewName);
-					sql = sql.replaceAll(HWM_TEMP_TABLE_PLACEHOLDER, tableName);
-					LT.debug("About to execute" + sql);
-					result = stmt.executeUpdate(sql);
-
-					// The view is needed only for the copy, so it is removed as soon as the rows
-					// are in the table.
-					sql = "DROP VIEW " + viewName;
-					LT.debug("About to execute: " + sql);
-					result = stmt.executeUpdate(sql);
-				}
+			dropLeftoverView(con, stmt, viewName);
+
+			// The number of inserted rows is deliberately not assigned to result: callers treat
+			// the returned value as a return code.
+			sql = getPopulateSql(tableName, computerGroupId, startDate, endDate);
+			LT.debug("About to execute: " + sql);
+			stmt.executeUpdate(sql);
 
 			// Runs on both paths after the rows are inserted, so the table's statistics reflect
 			// its filled contents.
@@ -291,11 +261,50 @@
 			throw SqlUtility.sqlToIBMSlmException(e);
 		} finally {
 			DBUtility.close(stmt);
-			DBUtility.close(pstmt);
 
 		}
 		LT.exit(CLASS_NAME, "populateHWMTimesTable");
 
 		return result;
 	}
+
+	/**
+	 * Removes a view that a failed fill may have left under the given name. The fill itself does
+	 * not need the view, so nothing is created in its place. DB2 never had such views and is
+	 * skipped.
+	 */
+	private void dropLeftoverView(Connection con, Statement stmt, String viewName)
+			throws SQLException, IBMSlmException {
+
+		if (isDB2()) {
+			return;
+		}
+		if (DBUtility.checkViewExistence(viewName, con)) {
+			String sql = "DROP VIEW " + viewName;
+			LT.debug("About to execute: " + sql);
+			stmt.executeUpdate(sql);
+		}
+	}
+
+	/**
+	 * Picks the INSERT for the current database and fills in all its placeholders. Both variants
+	 * are built from the same pieces and get the same substitutions, so they select the same rows.
+	 */
+	private String getPopulateSql(String tableName, long computerGroupId,
+			Date startDate, Date endDate)
+			throws SQLException, IBMSlmException {
+
+		String sql = isDB2() ? SQL_POPULATE_HWM_TIMES_FOR_DB2
+				: SQL_POPULATE_HWM_TIMES_FOR_MSSQL;
+
+		// Placeholder 1 is the window end and placeholder 2 the window start, both printed as
+		// GMT dates.
+		return sql.replace("%QUERY_PLACEHOLDER_1%", DBUtility.printGmtDate(endDate))
+			.replace("%QUERY_PLACEHOLDER_2%", DBUtility.printGmtDate(startDate))
+			.replace(HWM_TEMP_TABLE_PLACEHOLDER, tableName)
+			.replace("%IBM_AGGR_FULL_VIEW_PLACEHOLDER%",
+					IBMAggregatedMetricDAO.getFullViewNameById(computerGroupId))
+			.replace("%AGGR_HWM_TIME_TABLE_PLACEHOLDER%",
+					IBMAggregatedHWMTimeDAO.getTableNameStatic(computerGroupId));
+	}
 }
